The copy method of CompletedContinuation spells out both outcomes for each of its five fields, so the simple rule behind the mask is buried in repeated branches. Make the field selection shorter and easier to check, with every mask giving the same result as today.

In copy, five locals are declared without values, and then five if/else blocks fill them. Each block tests one bit of i: when it is set, the local takes the field of completedContinuation, otherwise it takes the matching argument. The else half is the same statement five times over with different names, and a reader has to pair each local with its argument across thirty lines to be sure that nothing is crossed.

The rule is really that the argument stands unless its bit asks for the source field. I can say that directly by giving each local its argument at the declaration and keeping only the branch that overrides it. The pairing of locals and arguments then sits in five adjacent lines, and each test is left with the one assignment that depends on the mask. Assigning to the parameters themselves would drop the locals too, but then obj or th would mean different things at different points of the method, so I prefer to keep the locals. A generic selection helper would bring in type parameters around the raw Function1 for little gain.

Take i = 30 with obj set to "x". Today bit 1 is clear, so the else branch puts "x" in obj3, while bits 2, 4, 8 and 16 are set and the other four locals come from the source. With the new form obj3 starts as "x" and is left alone, and the other four start as the arguments and are then overwritten from the source. With i = 0 no override runs and all five arguments go through, nulls included, just as they do now.

The source fields are still read only under a set bit, so a null completedContinuation with i = 0 remains harmless, and one with any of the five bits set still fails on the field access. The signature and the final constructor call stay as they are. A test should pin each bit on its own, plus 0 and 31, using distinct values for source and arguments so that a swapped pair shows up.

@@ -42,35 +42,25 @@
      * untouched and a new instance is returned.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, Object obj, CancellationHandler handler, Function1 callback, Object obj2, Throwable th, int i) {
-        Object obj3;
-        CancellationHandler handler2;
-        Function1 callback2;
-        Object obj4;
-        Throwable th2;
+        Object obj3 = obj;
+        CancellationHandler handler2 = handler;
+        Function1 callback2 = callback;
+        Object obj4 = obj2;
+        Throwable th2 = th;
         if ((i & 1) != 0) {
             obj3 = completedContinuation.result;
-        } else {
-            obj3 = obj;
         }
         if ((i & 2) != 0) {
             handler2 = completedContinuation.cancelHandler;
-        } else {
-            handler2 = handler;
         }
         if ((i & 4) != 0) {
             callback2 = completedContinuation.onCancellation;
-        } else {
-            callback2 = callback;
         }
         if ((i & 8) != 0) {
             obj4 = completedContinuation.idempotentResume;
-        } else {
-            obj4 = obj2;
         }
         if ((i & 16) != 0) {
             th2 = completedContinuation.cancelCause;
-        } else {
-            th2 = th;
         }
         return new CompletedContinuation(obj3, handler2, callback2, obj4, th2);
     }
